Decoding a downloaded sticker or normal filter does its zip and bitmap work on whatever thread the caller's coroutine uses. A caller on the main thread therefore stalls the UI, while a caller on a wide thread pool can have a long frame sequence decoding many full bitmaps at once. A frame listed twice is also decoded twice, and one copy is thrown away. Decoding should stay off the caller's thread, keep the number of simultaneous bitmap reads small and fixed, and read each listed name once per list. Bitmap order, skipped unreadable frames and failures must stay as they are.

The root of the problem is that `decode` opens with `coroutineScope`, which inherits the caller's dispatcher. Everything inside it, including each `launch` that calls `getBitmapFromZip`, runs wherever the caller happens to be. The code reads as if frames load in parallel, but that is only true when the caller's dispatcher has several threads. On the main dispatcher the children take turns on the UI thread, unless `getBitmapFromZip` switches threads by itself, which still has to be checked and which I do not want to depend on.

The opposite case is no better. On a dispatcher with many threads, nothing limits how many children are inside `getBitmapFromZip` together, because there is one child per name. A decoded bitmap is large compared with its zip entry, and each read probably opens the archive and allocates its own working buffers. How hard a sticker hits memory and storage is therefore decided by the caller's thread pool and the length of the frame list, and neither is chosen with that in mind.

A smaller waste sits in the same loops. They launch per listed name, not per distinct name, and collect the results in a `ConcurrentHashMap` keyed by name. When a name repeats, both reads run, the later write replaces the earlier one, and the bitmap that loses is garbage as soon as it is decoded. The final list already shares one bitmap between the repeated positions, so the second read never contributes anything.

For the thread, I replace the outer `coroutineScope` with `withContext(Dispatchers.IO)`. That covers the XML parsing, the lookup bitmap and all frame loads with one switch, and the children inherit the dispatcher. The alternative is a separate `withContext` around each blocking call, but then the rule has to be remembered at every site, and the next element type can easily miss it. `withContext` also waits for its children and rethrows their failures, so the existing comment about that behaviour still holds.

The cost of the single switch is that `resource.stickerInfoList` and `resource.lookupInfo` are now assigned on an IO thread. A caller that awaits `decode` sees the assigned value safely, because resuming from `withContext` orders the write before anything the caller does next. These look like plain properties on a model, but it is worth checking that neither setter expects the main thread.

For the limit, I use a `Semaphore` from the coroutines library. Dispatching to IO alone would not be enough, since that pool is itself wide and is meant for many blocked threads. Splitting the names into chunks and joining each chunk would also cap the reads, but one slow frame would then hold up its whole chunk. With permits, the next waiting frame starts as soon as any read finishes, and a waiting coroutine suspends instead of occupying a thread.

The permits live in a companion object, not in the instance. `ResourceUtils` builds a new `UriElementDecoder` for each child resource, so a limit per instance would multiply if several children are ever decoded concurrently. A shared limit holds in either case. I choose 4 permits as a modest figure that still lets decoding use several cores. It is a judgement, not a measurement, so it gets a named constant that is easy to tune. No deadlock can arise from sharing, because a permit is held only around one `getBitmapFromZip` call and nothing inside `readBitmap` asks for a second one.

The load-then-order step exists three times: for sticker layers, for `effects` and for `lightEffectsInfo`. Adding the permit and the deduplication to each copy would mean three places to keep in agreement, so I move the step into `readBitmaps`, which takes the file and the names and returns the found bitmaps. The single lookup bitmap goes through `readBitmap` as well, so it counts against the same limit. It still passes an empty string when `bitmapFileName` is null, and it still stores null when nothing is found.

Take a layer listing "a.png", "b.png", "a.png", all readable. Today that launches three children and makes three reads, and the layer receives A, B, A, where both A entries are the same object. With `distinct()` there are two children and two reads, and the layer receives the same A, B, A, because the final pass still walks the full list of names. If "b.png" cannot be read, the result is A, A both before and after. For a layer of 60 different frames, up to 60 reads can overlap today if the dispatcher has that many threads, whereas afterwards at most 4 do.

I deliberately do not share bitmaps between layers, or between `effects` and `lightEffectsInfo`, even when they name the same file. Today each list gets its own decoded copy, and other code may recycle the bitmaps of one layer independently. Sharing within a list is already the behaviour, so deduplicating there changes nothing that a consumer can observe. Layers also keep loading one after the other, as the `forEach` does now.

Failure and cancellation keep their meaning. If one read throws, `coroutineScope` inside `readBitmaps` cancels its siblings and rethrows, so the assignment onto the element is never reached. Frames waiting for a permit are cancelled before they start reading, and `withPermit` releases the permit on every exit. One slight difference is that a caller already cancelled on entry now gets a `CancellationException` even for music or art elements, since `withContext` checks for cancellation before it runs the block.

Tests should pin the order with a repeated name and a missing name, and should check that a repeated name is read only once. A counter around the zip read can confirm that no more than 4 reads overlap, including across two decoders running together. Another test should call `decode` from a single-threaded dispatcher and check that reads happen on a different thread. The last should make one read throw and verify that the exception arrives and the element keeps its previous value.

@@ -2,7 +2,8 @@
  * Decodes a downloaded zip, located by a file Uri, into in-memory data for the given effect
  * element. Stickers parse sticker.xml into layer infos, and normal filters parse filter.xml into a
  * lookup info. Each then loads the named bitmaps from the same zip concurrently, one child
- * coroutine per name, waits for all of them and appends the found bitmaps in listed order. The
+ * coroutine per distinct name but only a few reads at a time, and appends the found bitmaps in
+ * listed order. All of this runs on the IO dispatcher, whatever dispatcher the caller uses. The
  * parsed result is stored back onto the element. Music needs no work, art filters return the
  * element itself, and unknown element types throw.
  */
@@ -22,16 +23,21 @@
 import java.io.File
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 class UriElementDecoder(private val resource: Element2, private val uri: Uri) {
 
     suspend fun decode(): Any {
         // The frame loads run as children of this scope, so decode returns only after all of them
         // finish, and a failure in one cancels the rest and is rethrown.
-        return coroutineScope {
+        // The zip reads and the XML parsing block, so none of it may run on the caller's thread.
+        return withContext(Dispatchers.IO) {
             when (resource) {
                 is StickerResource -> {
                     // The Uri string must be an absolute file: URI, because File(URI) rejects any
@@ -42,17 +48,7 @@
                     val infoList = StickerXmlAnalyzer().parseLayers(stream!!)
 
                     infoList.forEach { info ->
-                        val hashMap = ConcurrentHashMap<String, Bitmap?>()
-                        // A name whose bitmap cannot be read is never put in the map, so it is
-                        // skipped below and the list gets shorter instead of failing.
-                        info.bitmapFileNames.map { frameName ->
-                            launch {
-                                getBitmapFromZip(file, frameName)
-                                    ?.let { hashMap[frameName] = it }
-                            }
-                        }.joinAll()
-                        // Bitmaps are added in the order the frames are listed
-                        info.bitmaps.addAll(info.bitmapFileNames.mapNotNull { hashMap[it] })
+                        info.bitmaps.addAll(readBitmaps(file, info.bitmapFileNames))
                     }
 
                     // Assigned only after every layer's bitmaps are attached.
@@ -67,31 +63,15 @@
                     val stream = getXmlStreamFromZip(file, "filter.xml")
                     val readFilterInfo = NormalFilterXmlAnalyzer().parse(stream!!)
                     readFilterInfo.apply {
-                        bitmap = getBitmapFromZip(file, bitmapFileName ?: "")
+                        bitmap = readBitmap(file, bitmapFileName ?: "")
                         // Both effects and lightEffectsInfo are optional, and each block that is
                         // present runs the same load-then-order step, one after the other.
                         effects?.run {
-                            val hashMap = ConcurrentHashMap<String, Bitmap?>()
-                            bitmapFileNames.map { name ->
-                                launch {
-                                    getBitmapFromZip(file, name)
-                                        ?.let { hashMap[name] = it }
-                                }
-                            }.joinAll()
-                            // The order follows the XML order of the names.
-                            // Repeated names share one bitmap.
-                            this.bitmaps.addAll(bitmapFileNames.mapNotNull { hashMap[it] })
+                            this.bitmaps.addAll(readBitmaps(file, bitmapFileNames))
                         }
 
                         lightEffectsInfo?.run {
-                            val hashMap = ConcurrentHashMap<String, Bitmap?>()
-                            bitmapFileNames.map { name ->
-                                launch {
-                                    getBitmapFromZip(file, name)
-                                        ?.let { hashMap[name] = it }
-                                }
-                            }.joinAll()
-                            this.bitmaps.addAll(bitmapFileNames.mapNotNull { hashMap[it] })
+                            this.bitmaps.addAll(readBitmaps(file, bitmapFileNames))
                         }
                     }
 
@@ -111,4 +91,29 @@
             }
         }
     }
+
+    // Returns the found bitmaps in the order of names. A repeated name is read once, and its
+    // positions in the result share one bitmap.
+    private suspend fun readBitmaps(file: File, names: Iterable<String>): List<Bitmap> =
+        coroutineScope {
+            val loaded = ConcurrentHashMap<String, Bitmap>()
+            names.distinct().map { name ->
+                launch { readBitmap(file, name)?.let { loaded[name] = it } }
+            }.joinAll()
+            // A name whose bitmap cannot be read is never put in the map, so it is skipped here
+            // and the list gets shorter instead of failing.
+            names.mapNotNull { loaded[it] }
+        }
+
+    // Suspends until a permit is free, and holds it only while this one bitmap is read.
+    private suspend fun readBitmap(file: File, name: String): Bitmap? =
+        readPermits.withPermit { getBitmapFromZip(file, name) }
+
+    private companion object {
+        // Each read holds a whole decoded bitmap, so the limit bounds memory as well as disk load.
+        const val MAX_PARALLEL_READS = 4
+
+        // Shared by all decoders, so decoding several elements at once does not raise the limit.
+        val readPermits = Semaphore(MAX_PARALLEL_READS)
+    }
 }
